The topic index always opens scrolled to the top. A reader coming back to it, from the Support screen or from another section, has to scroll through the list again to find the topic they were reading, which is tiresome for stroke patients on a small screen. The index should remember the last topic opened, across visits and app restarts, and open with that topic in view. Choosing Index from the menu while already on the index should also bring it back into view. If the remembered topic no longer exists, the list opens at the top as it does today.

Today `onListItemClick` looks up `indexFilenames[position]`, strips the spaces, adds ".html" and starts MainView with that name and the matching title. Nothing about the choice is kept. `onCreate` builds the adapter from `indexTitles` and calls `setListAdapter`, and the list starts at its first row. Support starts Index with a plain `new Intent(this, Index.class)`, so every arrival from there is a fresh instance that opens at the top. Leaving the index and coming back loses the reader's place.

The menu has the same gap. The `R.id.menu2` case only logs "Menu Selected: Index", and its comment says the index is already on screen. That is true, but it means choosing Index while deep in the list does nothing useful.

I want one idea behind all of this: the last topic opened is remembered and can be brought back into view. The `settings` preferences already live in this class as `prefs` and `prefEditor` for the font size, so they are the obvious place to keep it. A new key beside "fontSize" changes nothing that existing saved data depends on. A missing key simply means nothing has been read yet.

I also have to choose what to store. The position is tempting because `onListItemClick` receives it, but the two resource arrays are read by position. If someone reorders or inserts topics in an update, a stored position would silently point at a different topic. The raw entry from `indexFilenames` is a better key. It names the page, and it stays with its topic when the arrays move. I store the entry exactly as it stands in the array, spaces included, not the stripped ".html" name. That keeps the later lookup a plain comparison against the same array, with no need to undo `PageNameHelper.stripSpaces`.

So `onListItemClick` gains a call to `rememberTopic(position)` just before `startActivity`. It puts `indexFilenames[position]` under the new `LAST_TOPIC_KEY` and commits, the same way `changeFontSize` writes its value. There is no range check. The existing line a few lines earlier already indexes `indexFilenames[position]`, so a bad position would fail there first.

To find a stored file name again, `findTopicPosition` walks the file names and returns the first match, or -1. The class comment says the arrays must be the same length. If they ever drift, though, a position past the end of `indexTitles` has no row to scroll to. So the search runs only up to the smaller of the two lengths. A null argument returns -1 at once, which keeps the caller simple.

`showLastTopic` reads the key with a null default and returns quietly if nothing is stored. If the stored name is not found, the topic has been dropped from the index. In that case it removes the key and commits, so later starts do not keep searching for it, and the list stays where it is. Otherwise it calls `setSelection`, which ListActivity provides, with the position minus `ROWS_ABOVE_LAST_TOPIC`, clamped at 0. One row of context above the remembered topic shows the reader where it sits in the list rather than making it look like the first topic. Calling `setSelection` before the first layout is fine. The list records the requested position and applies it when it lays out.

In `onCreate` I call `showLastTopic` right after `setListAdapter`, but only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the ListView probably restores its own scroll position through the view state that ListActivity's list saves. Jumping back to the remembered topic then would undo whatever scrolling the reader did since. A truly fresh start, such as arriving from Support or launching the app, is where the remembered topic belongs.

For the `R.id.menu2` case, I add `showLastTopic()` before the existing log call and reword the comment. The event string stays "Menu Selected: Index" because the same text is logged from MainView and the analytics presumably group on it. I also rejected adding a separate "continue reading" menu item. It would need a new menu resource and string, and the existing Index item already means "take me to the index".

Here is an example. Say `indexFilenames` holds "Living At Home" at position 7. Today, tapping that row opens "LivingAtHome.html" with the title at position 7, and the next visit to the index starts at row 0. With the change, the tap also stores "Living At Home" under "lastTopic". On the next fresh start, `findTopicPosition` returns 7 and `setSelection(6)` puts row 6 at the top with row 7 just beneath it. If the reader's last topic was at position 0, `Math.max(0, -1)` gives 0, and the list opens at the top exactly as now.

Another case: an app update renames that entry to "Living at Home". The stored "Living At Home" no longer matches anything, so `findTopicPosition` returns -1. The key is removed and the list opens at row 0. That is today's behaviour, not a crash and not a wrong topic. The next tap stores the new name.

Nothing else changes for callers. The font size cycle, the extras sent to MainView ("displayCode" and "titleText"), the other menu cases and the analytics session pairing in `onStart` and `onStop` are untouched. The class header comment gains a sentence describing the remembered topic. That way its account of what is kept in preferences stays complete next to the font size note.

A test should pin down a few things. Tapping a row stores that position's `indexFilenames` entry, not the stripped page name. A fresh start with a stored name at position 7 selects position 6, and a stored name at position 0 selects 0. A stored name absent from the array leaves the selection at 0 and clears the key. A recreated activity with a non-null saved state does not call into the preference lookup at all.

@@ -4,7 +4,9 @@
  * position, so they must stay in step and be the same length. The font size lives in the shared
  * settings preferences, which IndexAdapter reads for each row, so changeFontSize only writes the
  * new value and asks the adapter to redraw. The options menu opens MainView or Support for the
- * other sections, and each visible period is wrapped in an analytics session.
+ * other sections, and each visible period is wrapped in an analytics session. The file name of
+ * the last topic opened is kept in the same preferences, and a fresh start of the index scrolls
+ * that topic back into view so the reader can carry on where they left off.
  */
 package com.pridalio.rcpstrokepatient;
 
@@ -31,6 +33,19 @@
          private IndexAdapter indexAdapter;
          private SharedPreferences prefs;
          private SharedPreferences.Editor prefEditor;
+
+         /**
+          * Preferences key holding the indexFilenames entry of the topic opened last. The file name
+          * is kept rather than the position, so reordering the arrays doesn't point it at a
+          * different topic.
+          */
+         private static final String LAST_TOPIC_KEY = "lastTopic";
+
+         /**
+          * Rows left above the remembered topic when it is brought back into view, so the reader
+          * can see where it sits in the list.
+          */
+         private static final int ROWS_ABOVE_LAST_TOPIC = 1;
 
          /**
           * Steps the stored font size through 16, 20, 24 and back to 16; e.g. a stored 20 becomes
@@ -84,6 +99,12 @@
                  indexFilenames = getResources().getStringArray(R.array.indexFilenames);
                  indexAdapter = new IndexAdapter(this, R.layout.indexrow, indexTitles);
                  setListAdapter(indexAdapter);
+                 // A fresh start opens at the last topic read; when the screen is recreated the
+                 // list brings back its own scroll position, so it is left alone.
+                 if (savedInstanceState == null)
+                 {
+                          showLastTopic();
+                 }
          }
 
          /* Creates the menu items */
@@ -104,7 +125,64 @@
                  Intent i = new Intent(getApplicationContext(), MainView.class);
                  i.putExtra("displayCode", htmlFilename + ".html");
                  i.putExtra("titleText", indexTitles[position]);
+                 // Remembered before leaving so the next visit to the index opens at this topic.
+                 rememberTopic(position);
                  startActivity(i);
+         }
+
+         /**
+          * Stores the indexFilenames entry at the given position, spaces and all, as the last topic
+          * read.
+          */
+         private void rememberTopic(int position)
+         {
+                 prefEditor.putString(LAST_TOPIC_KEY, indexFilenames[position]);
+                 prefEditor.commit();
+         }
+
+         /**
+          * Returns the position whose indexFilenames entry equals the given name, or -1 when there
+          * is none. Only positions that also have a title are searched, since only those have a
+          * row in the list.
+          */
+         private int findTopicPosition(String filename)
+         {
+                 if (filename == null)
+                 {
+                          return -1;
+                 }
+                 int count = Math.min(indexTitles.length, indexFilenames.length);
+                 for (int p = 0; p < count; p++)
+                 {
+                          if (filename.equals(indexFilenames[p]))
+                          {
+                                   return p;
+                          }
+                 }
+                 return -1;
+         }
+
+         /**
+          * Scrolls the list so the last topic read is in view, with ROWS_ABOVE_LAST_TOPIC rows above
+          * it where there are that many; e.g. a topic at position 7 puts position 6 at the top. The
+          * list stays where it is when nothing has been read yet or the stored topic is no longer
+          * in the index, and such a stale value is removed so it isn't looked up again.
+          */
+         private void showLastTopic()
+         {
+                 String lastTopic = prefs.getString(LAST_TOPIC_KEY, null);
+                 if (lastTopic == null)
+                 {
+                          return;
+                 }
+                 int position = findTopicPosition(lastTopic);
+                 if (position < 0)
+                 {
+                          prefEditor.remove(LAST_TOPIC_KEY);
+                          prefEditor.commit();
+                          return;
+                 }
+                 setSelection(Math.max(0, position - ROWS_ABOVE_LAST_TOPIC));
          }
 
          public boolean onOptionsItemSelected(MenuItem item)
@@ -123,9 +201,10 @@
 	                                 startActivity(i);
 	                                 FlurryAgent.logEvent("Menu Selected: Home");
 	                                 break;
-	                             // The index is already on screen, so this item only logs the
-	                             // choice.
+	                             // The index is already on screen, so this item only brings the
+	                             // last topic read back into view and logs the choice.
 	                             case R.id.menu2:
+	                            	 showLastTopic();
 	                             	 FlurryAgent.logEvent("Menu Selected: Index");
 	                            	 break;
 	                             case R.id.menu3:
